Videos whose pixels are not square come out at the wrong shape. Anamorphic material such as 720x576 PAL widescreen is meant to be shown at 16:9, but the view sizes it purely from the stored pixel width and height, so it looks squeezed in the fit, center-crop and original-size modes. The measuring code needs a way to be told the video's sample (pixel) aspect ratio, through a new setter named setVideoSampleAspectRatio, and it needs to size the view from the resulting display shape. Callers that never supply a ratio must get exactly what they get today.

Right now doMeasure treats videoWidth and videoHeight as the shape the picture should have on screen. Three modes use them directly. The original-size mode copies them into the result. The center-crop mode compares width * videoHeight against height * videoWidth and scales one side from that. The default fit mode does the same comparison the other way round. All three quietly assume each stored pixel is square. That holds for most modern sources. It does not hold for DVD and broadcast streams, which encode a wide picture in a narrow frame and tell the player to stretch it horizontally by a sample aspect ratio.

Players usually report that ratio next to the video size as a numerator and a denominator. The helper has nowhere to keep it, so even a caller that knows it cannot pass it in. I want two new int fields next to videoWidth and videoHeight, public like their neighbours, and a setter that stores both parts. Zero in either part means unknown. Unknown, negative and equal parts all mean square pixels, so every existing caller gets the same numbers as before. The render view only calls setVideoSize, setVideoRotation and setScreenScale, so it stays on that path.

The core of the change is one derived number: the width the picture should take once the sample ratio is applied. I put it in a small private method that multiplies videoWidth by the numerator and divides by the denominator. The multiplication is done in long arithmetic so that a large numerator does not overflow. The result is clamped to at least 1, because a tiny width with a ratio under one could otherwise truncate to zero, and the center-crop and fit branches divide by this value. It is also capped at Integer.MAX_VALUE before the cast back. doMeasure computes it once, just before the switch and after the early return for an unknown size, so that return still hands back the spec sizes unchanged.

I considered the other obvious approach: rescale videoWidth inside setVideoSize, or have the setter overwrite videoWidth. Both are worse. The order of the setter calls would start to matter, and videoWidth would stop meaning the decoded width, which anything else reading the public field relies on. A separate ratio plus a derived display width keeps the stored values honest and puts the correction in one place.

Among the branches, the 16:9, 4:3 and match-parent modes do not look at the video's dimensions at all, so they stay as they are. Original size, center crop and fit switch from videoWidth to the display width. videoHeight is left alone everywhere, because the sample ratio describes horizontal stretching only. The zero check at the top still tests videoWidth, which is right: a known height and width with an unknown ratio is still a known size.

Here is an example with values. Take a 720x576 video with sample ratio 64:45 in a 1080x1920 view, default mode. Today videoWidth * height is 720 * 1920 = 1,382,400 and width * videoHeight is 1080 * 576 = 622,080. The first is not smaller, it is larger, so height becomes 1080 * 576 / 720 = 864. That is a 5:4 box and the picture looks squeezed. With the ratio applied, the display width is 720 * 64 / 45 = 1024. The comparison becomes 1024 * 1920 = 1,966,080 against 622,080, and height becomes 622,080 / 1024 = 607, which is the 16:9 shape the stream asks for. In original-size mode the same video currently yields 720x576 and will yield 1024x576.

For a square-pixel source nothing moves. A 1920x1080 video with no ratio set, or with 1:1, keeps a display width of 1920. The worked examples in the center-crop and fit comments, 1000 * 1920 / 1080 = 1777 and 1080 * 1080 / 1920 = 607, stay correct. I will note in those comments that they assume square pixels and that the branches now use the display width, so the comments do not contradict the code. The header comment also gains a mention of the sample ratio among the stored values.

Rotation needs a moment's thought. For 90 and 270 degrees the specs swap before sizing, so the computation still happens in the video's own frame, where "horizontal" means the video's width axis. Stretching the display width there is therefore correct for rotated video too, and the rotation block needs no change. The multiplications in the branches stay in int, as they are now. View sizes times a display width of a few thousand stay far below the int limit, and the display width itself is already clamped.

Tests should pin down several things. With no ratio, and with 1:1, 0:0 and negative parts, every mode gives the same output as today. 720x576 at 64:45 gives 1080x607 in a 1080x1920 default-mode view and 1024x576 in original-size mode. In center-crop mode the same anamorphic video in a 1000x1000 view compares 1000 * 576 = 576,000 against 1000 * 1024 = 1,024,000, so the width becomes 1000 * 1024 / 576 = 1777. A degenerate case such as a 1-pixel width with ratio 1:2 must not throw an ArithmeticException. And a ratio set before setVideoSize must still take effect, since the two setters are independent.

Nothing else in the class changes. The existing setters, the field names, the two-element return and the match-parent branch returning raw specs all stay as they are, so the render view compiles and behaves the same until someone starts feeding it the ratio from the player.

@@ -1,7 +1,7 @@
 /*
  * Computes the width and height a video view should take from the measure specs it is given, plus
- * the video size, rotation and scale type stored by its setters. Callers set those values first
- * and then call doMeasure, which returns a two-element array.
+ * the video size, sample aspect ratio, rotation and scale type stored by its setters. Callers set
+ * those values first and then call doMeasure, which returns a two-element array.
  */
 package app.video.render;
 
@@ -11,6 +11,11 @@
 
     public int videoWidth;
     public int videoHeight;
+
+    // Sample (pixel) aspect ratio of the video. Zero or negative in either part means unknown and
+    // is treated as square pixels, like an equal numerator and denominator.
+    public int videoSarNum;
+    public int videoSarDen;
 
     public int scaleType;
 
@@ -29,6 +34,21 @@
         videoHeight = height;
     }
 
+    public void setVideoSampleAspectRatio(int num, int den) {
+        videoSarNum = num;
+        videoSarDen = den;
+    }
+
+    // Width the video is meant to be shown at: the stored width stretched by the sample aspect
+    // ratio, or the stored width itself when the ratio is unknown or square. Never below 1.
+    private int getDisplayWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        return (int) Math.max(1, Math.min(displayWidth, Integer.MAX_VALUE));
+    }
+
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A video turned 90 or 270 degrees lies on its side, so the width and height specs trade
         // places before any sizing.
@@ -43,6 +63,8 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return new int[]{width, height};
         } else {
+            // Pixels may not be square, so the shape on screen follows the display width.
+            int displayWidth = getDisplayWidth();
             switch (scaleType) {
                 case 1://16:9
                     // Integer division truncates: a 1080-wide view gives 1080/16 = 67, times 9 =
@@ -63,26 +85,26 @@
                 case 3://match parent: the measure specs are returned as given
                     return new int[]{widthMeasureSpec, heightMeasureSpec};
                 case 4://original video size
-                    width = videoWidth;
+                    width = displayWidth;
                     height = videoHeight;
                     break;
                 case 5://center crop
-                    // Example: a 1000x1000 view with a 1920x1080 video gives 1,080,000 against
-                    // 1,920,000, which is not greater, so width becomes 1000*1920/1080 = 1777 and
-                    // the view runs past its sides.
-                    if (width * videoHeight > height * videoWidth) {
-                        height = width * videoHeight / videoWidth;
+                    // Example: a 1000x1000 view with a square-pixel 1920x1080 video gives
+                    // 1,080,000 against 1,920,000, which is not greater, so width becomes
+                    // 1000*1920/1080 = 1777 and the view runs past its sides.
+                    if (width * videoHeight > height * displayWidth) {
+                        height = width * videoHeight / displayWidth;
                     } else {
-                        width = height * videoWidth / videoHeight;
+                        width = height * displayWidth / videoHeight;
                     }
                     break;
                 default://fit inside, keeping the video's aspect ratio
-                    // Example: a 1920x1080 video in a 1080x1920 view gives 3,686,400 against
-                    // 1,166,400, so height becomes 1080*1080/1920 = 607.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    // Example: a square-pixel 1920x1080 video in a 1080x1920 view gives 3,686,400
+                    // against 1,166,400, so height becomes 1080*1080/1920 = 607.
+                    if (displayWidth * height < width * videoHeight) {
+                        width = height * displayWidth / videoHeight;
+                    } else if (displayWidth * height > width * videoHeight) {
+                        height = width * videoHeight / displayWidth;
                     }
                     break;
             }
